The topic deletion check on the call-privacy screen deletes the only row and waits for an empty list. It would still pass if the screen cleared every topic, or always deleted the first one whichever row was tapped. Please cover deleting one topic among several: only the tapped topic should be sent for deletion, and the other must stay listed, since losing the wrong topic hurts users.

The deletion check clicks btn_delete on row 0, waits until act.answers is empty, and then looks for a1 in the first UPDATE_BY_IDS body. The header comment says outright that this is the only row. That is where the weakness comes from: with a single topic, removing the tapped row, removing the first row and clearing the whole list all end in the same state. The wait and the body check cannot tell them apart, so a wrong position or an overeager clear goes unnoticed.

Two faulty screens show the gap. If the screen empties answers after any successful delete, the present case goes from one entry to none, isEmpty is true, the body holds a1, and everything passes. If the screen ignores the tapped position and always takes index 0, it sends a1 and removes a1, which is again exactly what is expected. With topics a1 and a2 and a tap on row 1, the first screen ends at size 0, so a wait for size 1 is not met once the list is cleared. The second screen sends a1, so the check for a2 in the body fails.

I want a separate case with two topics and leave the single-row one as it is. Going from one topic to an empty list is worth keeping in its own right, and turning that case into a two-row one would lose the check that the last row can go. I tap the second row because tapping the first would let the always-first mistake through. Deleting both rows in turn would also show which topic is left, but it needs a second reply from the fake server and a second click on a rebound row, which is more machinery than the question calls for.

To know which topic stays, I hold on to the entry at index 0 before the tap and compare it with the entry at index 0 afterwards. That avoids relying on how an answer exposes its id. It does assume the screen keeps its loaded entries when it removes one; the existing wait for an empty list suggests it removes locally, but that probably deserves a look in the screen itself. Should it rebuild the entries instead, the comparison would depend on their equality.

The body needs both directions: a2 present and a1 absent. Presence alone would accept a request that names both ids, which would delete the other topic on the server while the list on screen still looked right. The two sample topics carry different titles as well as ids, so they cannot pass for each other. The header comment describes each test in the class, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Checks the call-privacy screen, which shows three mutually exclusive switches and a list of the
  * user's own topics. The first test flips a switch and expects all three settings to be saved in
  * one request, with the switches updated. The second test waits for the topic list, checks how it
- * was requested, then deletes the only row.
+ * was requested, then deletes the only row. The third test lists two topics, deletes the second
+ * and expects the first to stay.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -68,4 +69,27 @@
         Await.until("the row removed", act.answers::isEmpty);
         assertTrue(server.calls(FakeServer.path(ApiUrls.UPDATE_BY_IDS)).get(0).body().contains("a1"));
     }
+
+    @Test
+    public void deletingOneTopicKeepsTheOther() {
+        // Two topics, so that removing the chosen row can be told apart from clearing the whole
+        // list and from always taking the first row.
+        FakeServer server = FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.ANSWER_LIST), "[{\"id\":\"a1\",\"title\":\"商务合作\",\"type\":3},"
+                        + "{\"id\":\"a2\",\"title\":\"技术交流\",\"type\":3}]")
+                .answer(FakeServer.path(ApiUrls.UPDATE_BY_IDS), "{\"code\":0,\"msg\":\"删除成功\",\"data\":\"删除成功\"}");
+        TestUser.login();
+        CallPreviewAct act = Robolectric.buildActivity(CallPreviewAct.class).setup().get();
+        Await.until("both topics", () -> act.answers.size() == 2);
+        Object kept = act.answers.get(0);
+
+        // Deleting row 1 sends its id a2 and leaves the entry of row 0 in the list.
+        Rows.row(act.binding.recyclerList, 1).findViewById(R.id.btn_delete).performClick();
+
+        Await.until("one row removed", () -> act.answers.size() == 1);
+        String body = server.calls(FakeServer.path(ApiUrls.UPDATE_BY_IDS)).get(0).body();
+        assertTrue(body, body.contains("a2"));
+        assertFalse(body, body.contains("a1"));
+        assertEquals("the other topic stays", kept, act.answers.get(0));
+    }
 }
